When the media file has reached the server but creating the post then fails, a retry starts over: it asks for a new upload URL and sends the whole file again. For a long video on a mobile connection this wastes time and data, although only the small post request failed.

A retry should go straight to creating the post when the same, unchanged file was uploaded recently for that upload, even after an app restart. If the file has changed, the earlier upload is old, or the server rejected the post request, the full upload should run as it does today.

The upload is a chain of three network steps: ask for an upload URL, send the file there, and create the post with metadata that points at the uploaded link. The three steps differ greatly in cost. The first and last are small requests, while the middle one carries the whole photo or video.

The chain has only one way in. `requestUploadUrl` logs a line and then always calls `uploadResource`, whatever happened to this upload before. The adapter calls `retryUpload` with the upload's id, and both upload tasks, the first-run one and the retry one, call `startUpload`, which delegates to `requestUploadUrl`. So a retry repeats all three steps, even if only the last one failed.

The information that would prevent this exists for a moment and is then lost. When `FileUploadTask` reports success, the listener passes `serverUploadLink` to `submitPost` and keeps it nowhere. If `createDalbeVia` then calls `onError`, the exception goes to `handleException` and the link is gone. The cause is therefore a missing memory of the finished transfer, and the retry path itself is sound.

Take upload 7 with the file `/a/clip.mp4`, 20000000 bytes long and last modified at 1700000000000. The transfer succeeds, and the post request fails with an `ApiException` whose code is 503. With the present lines, a retry calls `uploadResource` again and sends all 20000000 bytes a second time before it can repeat the request that failed. With the new lines, the successful transfer leaves an entry under the key `7` with the fingerprint `/a/clip.mp4|20000000|1700000000000` and the link. A retry ten minutes later finds that entry, sets the progress to 95 and calls `submitPost` directly.

The obvious place to keep the link is a field on `UploadData`, but that class lives elsewhere and is stored, so a new field could affect saved data. A map in memory would be simpler, but it is lost when the process dies. A failed upload is persisted, so it can probably be retried after a restart, and that is when the user would still pay for the second transfer. I therefore use a small preferences file of its own, which leaves every existing stored format alone.

An id alone is not enough to trust an entry. The same upload could come back with a different or re-encoded file, and posting the old link would then publish the wrong media. So each entry also holds a fingerprint made of the path, the length and the last-modified time. I prefer this to hashing the content, because a hash would read the whole video on every run. If the retry task rewrites the file during its preparation, the fingerprint does not match and the full upload runs, which is slower but correct. Whether that task does rewrite the file still has to be checked, since the saving depends on it.

The fingerprint is taken before `FileUploadTask` starts and not when it finishes. If something rewrites the file during the transfer, the link refers to content that is no longer on disk. With the earlier fingerprint, the next comparison fails and the new content is sent. With a later one, the entry would wrongly claim that the new content is already on the server.

The entry is written as soon as the transfer succeeds, before `submitPost` runs, instead of waiting for `onError`. That also covers the case where the process dies between the two steps, when no callback ever arrives. An upload whose status is already `CANCEL` gets no entry, because it will not be posted and the entry would only take up space.

A remembered link must not trap the user in a loop. If the server refuses the post because of the link itself, reusing it would fail in the same way on every retry. So a post failure with an `ApiException` code from 400 to 499 drops the entry. With code 422 for upload 7, the next retry asks for a new URL and sends the file again, as it does today. Some codes in that range, such as 429, say nothing about the link, and there the retry is merely no better than now. Any other failure, including one that is not an `ApiException`, keeps the entry.

Age matters too. I do not know how long the server keeps a file that no post refers to, so an entry counts only for 24 hours. That limit is a cautious choice, and it has to be checked against the server's real retention. An entry dated in the future, which happens when the device clock is set back, counts as expired as well, because its age cannot be trusted.

Entries also need to go away. `notifySuccess` forgets the entry once the post exists, so an id that is used again starts clean. A failed upload that the user never retries would otherwise leave its entry behind for good, so every `remember` first removes expired or unreadable entries. This loop covers only a handful of short strings.

On the shortcut the progress is set to 95, which is where a finished transfer leaves it, so the item continues from the same point as a normal run. `submitPost` receives the same kind of link as before and builds its request from the current `upload.detail`. One difference remains: `submitPost` can now run on the thread that called `startUpload` and not only from the transfer callback. `uploadResource` is already called from that thread, so this is probably harmless, but the callback thread of `createDalbeVia` deserves a look because success ends in a toast.

This does not prevent duplicate posts. If the server creates the post but its answer is lost, a retry creates a second one. That already happens today after the second transfer, and solving it would need support from the server.

Tests should pin down the choice between the two routes. After a transfer and a 503 on the post request, a retry with an unchanged file must call `createDalbeVia` with the first link and must not call `uploadResource`. A changed length, a changed modification time, an entry older than 24 hours and a 422 must each lead back to `uploadResource`. Further cases should check that a successful post leaves no entry, that a new service instance still finds an earlier one, and that a first run with no entry goes through all three steps.

@@ -3,6 +3,8 @@
  * an UploadData, marks it PROCESS at progress 3, logs an analytics event and hands it to an upload
  * task on a new thread. From requestUploadUrl the chain asks for an upload URL, sends the file
  * there with FileUploadTask, then creates the post with metadata that points at the uploaded link.
+ * If an earlier run already sent the same file but failed to create the post, requestUploadUrl
+ * skips the transfer and goes straight to creating the post with the remembered link.
  * Status and progress live on the shared UploadData, which is pushed to the sync manager, and
  * CANCEL checks between steps stop the chain. A failure logs analytics, marks the upload FAIL and
  * persists it; a success stores a cooldown time, saves the upload, posts a refresh event and shows
@@ -50,7 +52,13 @@
 import app.core.base.main.event.DataSetRefreshEvent
 import app.events.EventType
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class DalbeViaUploadService : Service() {
+  // Created on first use, because a service has no usable context while it is being constructed.
+  private val uploadedFiles by lazy { UploadedFileStore(applicationContext) }
+
   override fun onBind(intent: Intent?): IBinder {
     TODO("not implemented")
   }
@@ -155,6 +163,17 @@
 
   private fun requestUploadUrl(upload: UploadData) {
     Timber.d("getUploadPath()")
+    // An earlier run may have sent this file already and failed only while creating the post.
+    val fingerprint = UploadedFileStore.fingerprint(File(upload.detail.mediaPath))
+    val uploadedLink = uploadedFiles.findLink(upload.id, fingerprint)
+    if (uploadedLink != null) {
+      Timber.d("file already uploaded, uploadedLink = $uploadedLink")
+      // 95 is where a finished transfer leaves the progress, and it locks cancelling in the same
+      // way.
+      updateProgress(upload, 95)
+      submitPost(upload, uploadedLink)
+      return
+    }
     // Photo posts ask for a PHOTO resource and every other post type asks for a VIDEO one, tagged
     // with the current region.
     ServiceManager.getInstance().uploadResource(
@@ -194,6 +213,8 @@
       handleFailure(upload, -1, "uploadFile not exist")
       return
     }
+    // Taken before the transfer, so a file that is rewritten in the meantime no longer matches.
+    val fingerprint = UploadedFileStore.fingerprint(file)
     FileUploadTask(file, serverUploadLink, object : FileUploadTask.Listener {
       override fun onStart() {}
 
@@ -205,6 +226,10 @@
 
       override fun onSuccess(responseCode: Int) {
         Timber.d("FileUploadTask - onComplete: $serverUploadLink")
+        // Remembered before the post is requested, so a failure from here on does not cost the
+        // transfer. A cancelled upload is not posted and needs no entry.
+        if (upload.status !== UploadStatus.CANCEL)
+          uploadedFiles.remember(upload.id, fingerprint, serverUploadLink)
         submitPost(upload, serverUploadLink)
       }
 
@@ -266,6 +291,10 @@
 
       override fun onError(error: Any) {
         val e = error as? Exception
+        // The server rejected the request itself, possibly because of the link, so the next retry
+        // has to send the file again instead of repeating the same request.
+        if (e is ApiException && e.code in 400..499)
+          uploadedFiles.forget(upload.id)
         handleException(upload, e)
       }
     })
@@ -279,6 +308,8 @@
     analyticsClient.logEvent("FanPreviewPostStatus", eventParams)
     // The cooldown is keyed to the time of this successful post.
     CoolDownManager.getInstance().storeDalbeViaUpload(System.currentTimeMillis())
+    // The post exists now, so a later run with this id must not reuse the link.
+    uploadedFiles.forget(upload.id)
     upload.status = UploadStatus.SUCCESS
     upload.progress = 100
     SysApplication.getInstance().getSyncManager().saveUpload(upload)
@@ -297,8 +328,81 @@
       context.startService(intent)
     }
 
-    /** Entry point for the Java upload tasks (app.upload): asks for the upload URL of upload. */
+    /**
+     * Entry point for the Java upload tasks (app.upload): asks for the upload URL of upload, or
+     * creates its post at once if the file is already on the server.
+     */
     @JvmStatic
     fun startUpload(service: DalbeViaUploadService, upload: UploadData) = service.requestUploadUrl(upload)
   }
+
+  /**
+   * Remembers, per upload id, the link of a file that reached the server but has no post yet. The
+   * entries are kept in preferences, because a failed upload is persisted as well and may be
+   * retried after the process was restarted.
+   */
+  private class UploadedFileStore(context: Context) {
+    private val preferences = context.getSharedPreferences("dalbe_via_uploaded_files", Context.MODE_PRIVATE)
+
+    /** Replaces any earlier entry of the same upload. */
+    fun remember(uploadId: Int, fingerprint: String, link: String) {
+      removeExpired()
+      val entry = JSONObject()
+          .put(KEY_FILE, fingerprint)
+          .put(KEY_LINK, link)
+          .put(KEY_UPLOADED_AT, System.currentTimeMillis())
+      preferences.edit().putString(uploadId.toString(), entry.toString()).apply()
+    }
+
+    /** Returns null unless the same, unchanged file was sent for this upload recently enough. */
+    fun findLink(uploadId: Int, fingerprint: String): String? {
+      val entry = parse(preferences.getString(uploadId.toString(), null))
+      if (entry == null || isExpired(entry) || entry.optString(KEY_FILE) != fingerprint)
+        return null
+      return entry.optString(KEY_LINK)
+    }
+
+    fun forget(uploadId: Int) {
+      preferences.edit().remove(uploadId.toString()).apply()
+    }
+
+    /** Clears what failed uploads leave behind when they are never retried. */
+    private fun removeExpired() {
+      val editor = preferences.edit()
+      for ((key, value) in preferences.all) {
+        val entry = parse(value as? String)
+        if (entry == null || isExpired(entry))
+          editor.remove(key)
+      }
+      editor.apply()
+    }
+
+    private fun isExpired(entry: JSONObject): Boolean {
+      // A negative age means that the clock was set back, so the real age is unknown.
+      val age = System.currentTimeMillis() - entry.optLong(KEY_UPLOADED_AT)
+      return age < 0 || age > MAX_AGE_MS
+    }
+
+    private fun parse(stored: String?): JSONObject? {
+      if (stored == null)
+        return null
+      return try {
+        JSONObject(stored)
+      } catch (e: JSONException) {
+        null
+      }
+    }
+
+    companion object {
+      private const val KEY_FILE = "file"
+      private const val KEY_LINK = "link"
+      private const val KEY_UPLOADED_AT = "uploadedAt"
+
+      // 24 hours. An older file may no longer be kept on the server without a post.
+      private const val MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+      /** Identifies the file's current content without reading it. */
+      fun fingerprint(file: File): String = "${file.path}|${file.length()}|${file.lastModified()}"
+    }
+  }
 }
